Calling the title-bar or logo-bar menu methods twice on the same configurator stacks the menu items: the second call adds the same entries again next to the first ones. A screen that wants to swap its toolbar menu, for example when the user moves between states, cannot do that today. It also has no way to empty a toolbar's menu and drop its click handler. I want two things for both toolbars: a way to replace the current menu instead of adding to it, and a way to clear it. Existing calls must keep their current appending behaviour.

Today `addMenuOnTitleBar` and `addMenuOnLogoBar` work the same way. Each returns early while its cached toolbar field is null. Otherwise it calls `inflateMenu(menueId)` on the toolbar and then sets the click listener. The file's own comment says that `inflateMenu` adds to the existing menu, so every repeated call appends the items again. Nothing in the class removes those items. A caller that wants a different set of actions has only one option, which is to reach through `getTitleToolbar()` or `getLogoToolbar()` and manipulate the menu itself. That duplicates toolbar handling this class exists to encapsulate.

Take a concrete case. After setup, a screen calls `addMenuOnTitleBar(R.menu.title_menu, listener)` twice. Under the present lines the title toolbar ends up with every item of `title_menu` twice, and the listener is simply overwritten with the same one. If the second call uses a different menu resource, the toolbar shows the union of both menus, though the caller probably wanted only the second.

The wanted behaviour splits into two capabilities. The first is inflating a menu so that it replaces what is already there. The second is clearing a toolbar's menu and its handler outright. Both belong on both toolbars, because the two `addMenuOn...` methods are deliberately symmetrical and a feature on only one would be a surprise.

For replacing, I add an overload of each `addMenuOn...` method that takes a third `boolean replaceExisting` argument. The existing two-argument signatures stay and delegate with `false`. Their current appending behaviour is therefore exactly preserved. The main activity's title-menu call and the test's logo-menu call on an unset configurator compile and behave as before.

I also considered two other designs. One is flipping the default so the existing methods always replace. That quietly changes what current callers get, and the append comment shows the appending is known and relied upon, so I reject it. The other is an instance-level mode flag. That is hidden state: the outcome of a call would depend on an earlier setter. An explicit argument at the call site is clearer.

For clearing, I add `clearTitleBarMenu()` and `clearLogoBarMenu()`. Each empties the toolbar's menu via `getMenu().clear()` and resets the click listener to null, so a stale handler does not outlive its items. Passing null to `setOnMenuItemClickListener` is accepted by the toolbar and is its normal "no listener" state. I place these next to the getters, since they act on the cached toolbars as a whole.

To keep the two toolbars from drifting apart, the actual work moves into two private static helpers that take the target `Toolbar`. `inflateMenuOn` keeps the null-toolbar early return, clears the menu when `replaceExisting` is true, then inflates and sets the listener in the same order as today. `clearMenuOn` returns early on a null toolbar and otherwise clears and drops the listener. The public methods become one-line delegations passing `mTitleToolbar` or `mLogoToolbar`.

The "does nothing until setupTitleToolbar has found a toolbar" guarantee is kept by passing the field itself to the helper and checking it there. That holds for the replacing overloads and for the clear methods too. The test builds a fresh configurator and calls `addMenuOnLogoBar` before `setupActionBarLogoToolbar`, so that call must remain a silent no-op. With the null check inside the helper it does.

Several comments have to follow the change. The inline comment about `inflateMenu` appending now sits in the helper and needs rewording, because appending only happens when `replaceExisting` is false. The Javadoc of the two-argument methods should say plainly that they append to what the toolbar already shows. The class comment gains a sentence saying menus can be appended or replaced. The early-return comment stays on the title-bar overload, and the logo-bar overload gets a matching one of its own.

One edge case is the logo toolbar. `setupActionBarLogoToolbar` installs it as the support action bar, so its menu is probably also populated by the activity's options-menu callbacks. Clearing it, or replacing with `replaceExisting`, removes those items as well until the activity invalidates its options menu. I think that is the honest meaning of "replace the toolbar's menu", and I will not try to distinguish item origins. Callers who mix the two mechanisms have to invalidate afterwards. I note this in the reasoning rather than in code, because the class never touched the options-menu path before.

Another edge case is ordering. Replacing clears first and then inflates, so a menu resource that is empty simply leaves the toolbar with no items but with the new listener set. That mirrors what inflation of an empty menu does today on an empty toolbar. Clearing an already empty menu is harmless. Calling the clear methods before setup does nothing, exactly like the existing add methods.

Here are the values for the earlier example under the new lines. Two calls of `addMenuOnTitleBar(R.menu.title_menu, listener)` still produce every item twice, as today. `addMenuOnTitleBar(R.menu.title_menu, listener)` followed by `addMenuOnTitleBar(otherMenu, otherListener, true)` leaves only the items of `otherMenu`, with `otherListener` as the handler. A following `clearTitleBarMenu()` leaves the title toolbar with zero items and no listener. The same sequences on the logo toolbar behave identically through the logo methods.

A test should pin down several things. First, the two-argument methods still duplicate items on repeated calls. Second, the three-argument form with `true` yields exactly the size of the newly inflated menu. Third, `false` matches the two-argument behaviour. Fourth, the clear methods leave an empty menu and a null listener, so a click dispatched afterwards reaches nothing. Finally, the new methods on a configurator whose toolbars were never found neither throw nor have any effect, which matches what the existing test already expects of `addMenuOnLogoBar`.

@@ -11,6 +11,8 @@
 /**
  * Holds the two toolbars once found. Each lookup happens only while its field is null, so later
  * calls reuse the first toolbar.
+ * Menus can either be appended to what a toolbar already shows or replace it, and each toolbar's
+ * menu can be cleared again.
  */
 public class ActionBarConfigurator {
 
@@ -27,6 +29,20 @@
 	
 	public Toolbar getTitleToolbar() {
 		return mTitleToolbar;
+	}
+
+	/**
+	 * Remove every menu item from the title bar, together with its click handler
+	 */
+	public void clearTitleBarMenu() {
+		clearMenuOn(mTitleToolbar);
+	}
+
+	/**
+	 * Remove every menu item from the logo bar, together with its click handler
+	 */
+	public void clearLogoBarMenu() {
+		clearMenuOn(mLogoToolbar);
 	}
 	
 	/**
@@ -61,31 +77,43 @@
 	}
 	
 	/**
-	 * Add menu to a title bar
+	 * Add menu to a title bar, appending to the items it already shows
 	 * @param menueId the menu resource's id to add on titlebar
 	 * @param onMenuClickListener  the {@link Toolbar.OnMenuItemClickListener} click handler on menu items
 	 */
 	public void addMenuOnTitleBar(final int menueId, final Toolbar.OnMenuItemClickListener onMenuClickListener) {
-		// Does nothing until setupTitleToolbar has found a toolbar.
-		if(mTitleToolbar == null) {
-			return;
-		}
-		// inflateMenu adds to the existing menu, so each repeated call appends the items again.
-		mTitleToolbar.inflateMenu(menueId);
-		mTitleToolbar.setOnMenuItemClickListener(onMenuClickListener);
+		addMenuOnTitleBar(menueId, onMenuClickListener, false);
 	}
 
 	/**
-	 * Add menu to a logo bar
+	 * Add menu to a title bar, optionally replacing the items it already shows
+	 * @param menueId the menu resource's id to add on titlebar
+	 * @param onMenuClickListener  the {@link Toolbar.OnMenuItemClickListener} click handler on menu items
+	 * @param replaceExisting true to clear the title bar's menu before inflating, false to append
+	 */
+	public void addMenuOnTitleBar(final int menueId, final Toolbar.OnMenuItemClickListener onMenuClickListener, final boolean replaceExisting) {
+		// Does nothing until setupTitleToolbar has found a toolbar.
+		inflateMenuOn(mTitleToolbar, menueId, onMenuClickListener, replaceExisting);
+	}
+
+	/**
+	 * Add menu to a logo bar, appending to the items it already shows
 	 * @param menueId the menu resource's id to add on logo bar
 	 * @param onMenuClickListener  the {@link Toolbar.OnMenuItemClickListener} click handler on menu items
 	 */
 	public void addMenuOnLogoBar(final int menueId, final Toolbar.OnMenuItemClickListener onMenuClickListener) {
-		if(mLogoToolbar == null) {
-			return;
-		}
-		mLogoToolbar.inflateMenu(menueId);
-		mLogoToolbar.setOnMenuItemClickListener(onMenuClickListener);
+		addMenuOnLogoBar(menueId, onMenuClickListener, false);
+	}
+
+	/**
+	 * Add menu to a logo bar, optionally replacing the items it already shows
+	 * @param menueId the menu resource's id to add on logo bar
+	 * @param onMenuClickListener  the {@link Toolbar.OnMenuItemClickListener} click handler on menu items
+	 * @param replaceExisting true to clear the logo bar's menu before inflating, false to append
+	 */
+	public void addMenuOnLogoBar(final int menueId, final Toolbar.OnMenuItemClickListener onMenuClickListener, final boolean replaceExisting) {
+		// Does nothing until setupActionBarLogoToolbar has found a toolbar.
+		inflateMenuOn(mLogoToolbar, menueId, onMenuClickListener, replaceExisting);
 	}
 	
 	/**
@@ -121,4 +149,35 @@
 			customTitleTextView.setText(actionbarTitle);
 		}
 	}
+
+	/**
+	 * Inflate a menu resource on a toolbar and register its click handler
+	 * @param toolbar the target {@link Toolbar}, nothing happens while it is null
+	 * @param menueId the menu resource's id to inflate
+	 * @param onMenuClickListener  the {@link Toolbar.OnMenuItemClickListener} click handler on menu items
+	 * @param replaceExisting true to clear the toolbar's menu before inflating, false to append
+	 */
+	private static void inflateMenuOn(final Toolbar toolbar, final int menueId, final Toolbar.OnMenuItemClickListener onMenuClickListener, final boolean replaceExisting) {
+		if(toolbar == null) {
+			return;
+		}
+		if(replaceExisting) {
+			toolbar.getMenu().clear();
+		}
+		// inflateMenu adds to the existing menu, so without replaceExisting each repeated call appends the items again.
+		toolbar.inflateMenu(menueId);
+		toolbar.setOnMenuItemClickListener(onMenuClickListener);
+	}
+
+	/**
+	 * Remove all menu items and the click handler from a toolbar
+	 * @param toolbar the target {@link Toolbar}, nothing happens while it is null
+	 */
+	private static void clearMenuOn(final Toolbar toolbar) {
+		if(toolbar == null) {
+			return;
+		}
+		toolbar.getMenu().clear();
+		toolbar.setOnMenuItemClickListener(null);
+	}
 }
